Several checks in the tourists UI tests can be satisfied by something left over from an earlier step instead of by the action they are meant to check. The 近几天 filter wait and the offline-refresh toast check read the latest toast, which may be stale. The detail test can click nothing if 赵女士 is not laid out, then open whatever intent is queued, or none. The tile helper promises the last intent started, or null on a miss, but returns the oldest queued one. Each check should only pass on the effect of the action just taken.

Robolectric keeps two kinds of leftovers that these tests read: shown toasts and started intents that are not yet consumed. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the last reset, whoever showed it. `shadowOf(activity).getNextStartedActivity()` returns the oldest intent still queued for that activity. Several assertions here read one of these straight after an action, as if only that action could have produced it.

The clearest case is the 更多 filter test. After the 沈河区 pass, the test picks 近几天, applies it, and waits until the latest toast is "没有更多数据了~". Then it asserts that the list is empty. The customer list pages by 15 and holds only a few rows for this broker. It probably shows that same toast whenever a page comes back short, so the toast may already be there from the first load or from the 沈河区 answer. In that case the wait ends at once, before the 近几天 answer arrives, and the emptiness assertion runs against the old list. It can fail or pass depending on timing. I will clear toasts right before applying 近几天, and I will make the wait require both that toast and an empty list. The existing assertion stays as it is.

The offline refresh in the paging test has the same weakness on a smaller scale. It asserts "网络不可用" directly after `forceToRefresh()` with no active network. A reset just before that refresh makes the assertion prove that this refresh toasted. A missing toast then fails as a null, not as some earlier message.

In the detail test, the loop clicks any bound child whose `tv_name` reads 赵女士. It relies on the screen config to have laid that row out. If it was not laid out, nothing is clicked, `getNextStartedActivity()` hands back null, and `buildActivity(TouristsDetail.class, null)` fails far from the cause. If the row were matched twice, a second intent would sit in the queue. I will lay the RecyclerView out at 480 by 3000 first, as `texts` already does, and count the clicks, asserting exactly one. After idling the main looper I will assert that the started intent names TouristsDetail before building it. So a seed of two 李经纪 rows that both fit gives a count of 1 and the real detail intent. An off-screen row now fails at the count with a clear message, not at a null intent.

The `tile` helper's comment says it returns the last started intent, or null if no tile matched. Today it returns whatever `getNextStartedActivity()` yields. That is the first intent still queued, and it could come from the screen's own setup rather than the tap. With two matching tiles it returns the first and leaves the second queued. I will drain the queue before clicking, so a miss really gives null. After clicking, I will read the queue until it is empty and return the last intent. The drain uses only `getNextStartedActivity()`, which the file already calls, so I do not depend on any other shadow API. Callers pass a freshly set-up MainActivity or HCManager and then build the returned intent. A single matching tile still gives the same intent as before.

I considered resetting toasts inside `walk` and before the duplicate-refusal waits too. There, though, the previous toast always differs from the one awaited, such as "请填写客户电话" before "该房源已存在", so no stale pass is possible. Touching them would add nothing. `ShadowToast.reset()` is the static resetter Robolectric itself runs between tests, so calling it mid-test only empties the shown-toast list. I will not add a row-count check to the offline refresh. Whether the list keeps its 16 rows while a refused refresh collapses is not something these lines establish.

The comment about relying on the tall screen config becomes false once the explicit layout is in, so I will rewrite it. The `tile` javadoc stays, because the method will now do what it says. No helper signature changes. `Intent` and `Looper` are already imported, so no import changes are needed.

The sharpened tests should pin down a few things. The 近几天 wait finishes only once the list is actually empty. The offline toast must come from the offline refresh. The detail test must click 赵女士 exactly once and open TouristsDetail. Tile navigation must never return an intent that predates the tap.

@@ -115,9 +115,12 @@
         TestBackend.waitFor(() -> names(list).equals(Arrays.asList("孙先生")));
 
         click(list, R.id.ly_more);
+        // A short page from an earlier load may already have shown the same toast. Clearing it and
+        // also waiting for the empty list keeps the wait from ending before this filter's answer.
+        ShadowToast.reset();
         pop.getContentView().findViewById(R.id.tv_month).performClick();//近几天录入：种子客源都是旧的
         pop.getContentView().findViewById(R.id.tv_2).performClick();
-        TestBackend.waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()) && names(list).isEmpty());
         assertTrue(names(list).isEmpty());
 
         click(list, R.id.ly_more);
@@ -158,6 +161,8 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network the app is expected to refuse the refresh and toast 网络不可用.
         shadowOf(net).setActiveNetworkInfo(null);
+        // Cleared so the toast checked below can only come from this refresh.
+        ShadowToast.reset();
         ((LRecyclerView) rv).forceToRefresh();//断网：提示，刷新也要收起
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         shadowOf(net).setActiveNetworkInfo(online);
@@ -170,15 +175,22 @@
     public void rowOpensTheCustomerDetailAndItsTwoRemarks() throws Exception {
         TouristsAdminListActivity list = openCustomers();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyleview);
-        // Only laid-out children are searched. This relies on the tall screen config placing 赵女士
-        // on screen.
+        // Only laid-out children are searched, so the list is laid out tall first. The row must be
+        // clicked exactly once; a miss would otherwise start nothing and fail far from the cause.
+        layout(rv, 3000);
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals("赵女士")) {
                 rv.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        TouristsDetail detail = Robolectric.buildActivity(TouristsDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TouristsDetail.class.getName(), opened.getComponent().getClassName());
+        TouristsDetail detail = Robolectric.buildActivity(TouristsDetail.class, opened).setup().get();
         assertEquals("13700000501", text(detail, R.id.tv_phone));
         assertEquals("客源编号:KY501", text(detail, R.id.tv_number));
         assertEquals("地段需求:和平区//阳光花园", text(detail, R.id.tv_addressNeed));
@@ -358,13 +370,21 @@
      * matched.
      */
     private static Intent tile(Activity screen, String title) {
+        // Intents queued before the tap are dropped, so a miss gives null and not one of those.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
         GridView tiles = (GridView) screen.findViewById(R.id.gridview);
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             if (((ServiceBean) tiles.getAdapter().getItem(i)).getTitle().equals(title)) {
                 tiles.performItemClick(null, i, i);
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        Intent last = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** 李经纪 (the list's user "2") taps 客源管理. */
